The channel list of a category cannot be reloaded from the screen. Pull-to-refresh is switched off, so when the category request fails the user only sees "Load failed" and the list stays as it was. A newer list also needs the user to leave the screen and come back. Pulling the list down from the top should request the same category again, show the refresh indicator while waiting, and replace the list when the category arrives. The indicator should stop whether the load succeeds or fails. This should also work when the first load failed.

Today onCreateView inflates the layout, injects the views and then calls refresh.setEnabled(false) under a comment saying pull-to-refresh stays off for this list. The SwipyRefreshLayout is in the layout but never used. The category is requested at most once per view. If the fragment was handed a category, it calls loader.getCategory with that category's id. If it was recreated, it uses the "categoryId" read from savedInstanceState. After that single request nothing asks the loader again.

The need follows from onCategoryLoadedEvent. When the event or its category is null, the handler shows "Load failed" (only while the fragment is visible) and returns. The list is left exactly as it was. On a first load that fails, the progress bar keeps spinning and the user has no control on this screen that would ask again. On success, the list reflects the category at the moment it arrived. Nothing lets the user fetch a fresher copy while staying on the screen.

I want the refresh layout to do what it is there for. A pull from the top should call the loader for the same category again. The existing subscriber already handles the result: on success it hides the progress bar and calls init, which, with an adapter already built, only calls adapter.set with the new channels. So a reload needs no new list-building path. It needs a way to start the request and a way to stop the indicator when the answer comes back.

Starting the request needs an id. When category is non-null, category.getId().intValue() is the id, exactly as onCreateView uses it. The awkward case is a recreated fragment whose category has not loaded, or failed to load. There the only id was in savedInstanceState, which is gone once onCreateView returns. I am adding a requestedCategoryId field, an Integer that stays null until the first request, plus a small requestCategory helper. The helper records the id and then calls loader.getCategory. Both branches in onCreateView go through it, so the id is remembered whichever path started the load. The reload then prefers the loaded category's id and falls back to the remembered one. If neither exists (no category was passed and there was no saved state), it simply stops the indicator. That avoids a spinner that nothing would ever end.

One alternative is to enable the refresh layout only after the first successful load. That is simpler, but it rules out the case where a reload matters most: retrying after a failed first load. I keep the layout enabled from the start instead. I am also not touching onSaveInstanceState. It still saves only when category is non-null, and its comment still holds. The remembered id lives only on the fragment instance, and a recreated fragment gets it again from the bundle in onCreateView.

For the direction I set SwipyRefreshLayoutDirection.TOP. That is the ordinary pull-to-refresh gesture at the head of the list. A pull from the bottom usually means "load more", which this screen has no use for. This needs an import of SwipyRefreshLayoutDirection from the library the file already uses. The listener is an anonymous SwipyRefreshLayout.OnRefreshListener whose onRefresh(direction) calls reload(). The file uses no lambdas anywhere, so an anonymous class fits its style.

Stopping the indicator happens in onCategoryLoadedEvent on both paths. In the failure branch it stops before the visibility check and the toast. In the success branch it stops next to hiding the progress bar and before init(). The handler already guards progressBar with a null check because the view may be gone by the time the event arrives. ButterKnife.reset in onDestroyView clears the injected views, probably including refresh. So a stopRefreshing helper wraps refresh.setRefreshing(false) in the same kind of null check. The comment above the failure branch also has to say that a running refresh ends there, or it would describe the branch only partly.

An example with the current lines: the fragment is created with a category whose id is 7. It calls loader.getCategory(7) and gets a failed event. The user sees "Load failed", the progress bar stays visible, and a pull on the list does nothing because the layout is disabled. With the new lines, requestedCategoryId becomes 7 on the first request. A pull calls reload(). category is still the passed one, so reload calls requestCategory(7) and the loader is asked for 7 again. If that event carries a category, the progress bar goes GONE, the indicator stops, and init replaces the adapter's items with that category's channels.

A second example: a recreated fragment whose bundle holds categoryId 12. onCreateView calls requestCategory(12), so requestedCategoryId is 12 while category stays null. If that load fails, category is still null. A pull then falls back to requestedCategoryId and asks for 12 again. Before this change, that fragment had no way to retry at all. If the bundle lacked the key, getInt returns 0 as it already does today, and a reload asks for 0 again. That repeats exactly what the first request did and invents nothing new.

There is an edge case I accept rather than fix. The handler does not compare the loaded category's id with the requested one, as its own comment says. So any CategoryLoadedEvent on the bus will stop the indicator, including one meant for some other screen. The worst outcome is an indicator that stops early. Matching ids is a separate change that would alter which events this fragment accepts, and the task does not ask for that. Likewise, a pull while the first request is still in flight sends a second request. The loader answers both, and the second answer just replaces the items again, which does no harm.

The class header comment describes the lifecycle and should mention that a pull from the top requests the category again. The field docs and the init doc stay accurate. init is unchanged, and its later calls still only replace items, which is exactly what a reload relies on. onResume is untouched, and the favorites handling is unrelated.

Callers see no difference in construction. getInstance keeps its signature, and CategoriesActivity still passes the category from its intent extra. The visible change is on screen: the list can now be pulled down, and the indicator shows until the next loaded event.

A test should pin several things down. Triggering the refresh listener on a fragment with a loaded category calls loader.getCategory with that category's id. On a restored fragment whose category is null, the same trigger uses the saved id. With neither a category nor a saved id, the trigger calls the loader zero times and leaves the indicator off. Posting a CategoryLoadedEvent with a category and one without a category should each leave refresh.isRefreshing() false. The successful one should also replace the adapter's items.

@@ -2,8 +2,9 @@
  * Lists the channels of one category through an advertising adapter. onCreateView requests the
  * category by id, and the loaded category arrives in onCategoryLoadedEvent, which hides the
  * progress bar and calls init to build the list or replace its items. Favorite changes and resumes
- * make the adapter reread favorites. onDestroyView drops the adapter, so the next view builds a
- * fresh one.
+ * make the adapter reread favorites. Pulling the list down from its top requests the category
+ * again by its id and keeps the refresh indicator spinning until the next loaded event arrives.
+ * onDestroyView drops the adapter, so the next view builds a fresh one.
  */
 package tv.valrafen.showfer.ui.fragements;
 
@@ -20,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.squareup.otto.Subscribe;
 
 import tv.valrafen.showfer.R;
@@ -48,6 +50,12 @@
     private AdvertisingChannelsAdapter adapter;
 
     /**
+     * Id of the last category asked from the loader, kept so a pull-to-refresh can ask for it
+     * again even before the category has loaded. Null until the first request.
+     */
+    private Integer requestedCategoryId;
+
+    /**
      * The category lives in a field, not in fragment arguments, so it is null after the fragment
      * is recreated; only its saved id comes back.
      */
@@ -65,15 +73,21 @@
         ButterKnife.inject(this, view);
         getShowferApp().getAppComponent().inject(this);
 
-        // Pull-to-refresh stays off for this list.
-        refresh.setEnabled(false);
+        // Pulling the list down from its top asks the loader for the category again.
+        refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+        refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                reload();
+            }
+        });
 
         // Only the id of the passed category is used. The channels come from the loaded category.
         // A recreated fragment asks for the category by the id it saved.
         if (category != null){
-            loader.getCategory(category.getId().intValue());
+            requestCategory(category.getId().intValue());
         } else if (savedInstanceState != null) {
-            loader.getCategory(savedInstanceState.getInt("categoryId"));
+            requestCategory(savedInstanceState.getInt("categoryId"));
         }
 
         return view;
@@ -115,9 +129,10 @@
 
     @Subscribe
     public void onCategoryLoadedEvent(final CategoryLoadedEvent event) {
-        // A missing event or category leaves the current list as it is; the toast appears only
-        // while the fragment is visible.
+        // A missing event or category leaves the current list as it is and ends a running
+        // refresh; the toast appears only while the fragment is visible.
         if (event==null || event.getCategory()==null){
+            stopRefreshing();
             if (isVisible()) {
                 showToast("Load failed");
             }
@@ -130,6 +145,7 @@
         // The view may already be destroyed, which leaves progressBar null.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        stopRefreshing();
         init();
     }
 
@@ -149,6 +165,38 @@
                 adapter.notifyItemChanged(positionItem);
                 adapter.notifyItemRangeChanged(positionItem, adapter.getItemCount());
             }
+        }
+    }
+
+    /**
+     * Asks the loader for the category with the given id and remembers the id for later reloads.
+     */
+    private void requestCategory(int categoryId) {
+        requestedCategoryId = categoryId;
+        loader.getCategory(categoryId);
+    }
+
+    /**
+     * Called by a pull from the top. Asks again for the shown category, or for the last requested
+     * one while none has loaded; with neither, the indicator stops at once.
+     */
+    private void reload() {
+        if (category != null) {
+            requestCategory(category.getId().intValue());
+        } else if (requestedCategoryId != null) {
+            requestCategory(requestedCategoryId);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator. The view may already be destroyed, which leaves
+     * refresh null.
+     */
+    private void stopRefreshing() {
+        if (refresh != null) {
+            refresh.setRefreshing(false);
         }
     }
 
